The server selection dialog preselects the wrong option, or none, for some stored domains. With nothing stored, or only a fragment of an address, it marks the first server as if it were in use. A stored address of either server that ends in a slash or carries a path marks neither. The marked button should show the server actually stored, and no button should be marked when the stored value identifies neither.

The preselection in config asks whether each fixed URL contains the value from callback.getDomain(). That is the wrong way round for the question the dialog has to answer, which is whether the stored value points at this server. Every string contains the empty string, so an empty stored domain satisfies the first condition and rbDomain1 is checked. The same happens for any fragment the two URLs share, such as "https://", because the first branch wins. In the other direction, a stored value longer than the fixed URL can never be contained in it, so a correct address with a trailing slash falls through to the last branch and both buttons are cleared.

Simply swapping the operands of contains is tempting, but it is still too loose: it would accept the fixed URL anywhere inside a longer string, and also a longer host name that merely begins with the same characters. Plain equals is too strict, since it leaves the trailing slash case broken. I want a match when the stored value equals the server address, or when it continues after that address with a slash. A small private helper, isSameServer, holds that rule, so both buttons are judged alike.

One form that works today deserves care: a bare host without a scheme is a substring of the full URL, so it currently selects the right button. The helper therefore compares against the host part alone when the stored value has no "://". A stored value with a different scheme, such as http, matches neither button now and continues to match neither, since the full URL including its scheme is compared in that case. A null from getDomain throws NullPointerException today and still does, because the helper calls contains on it; I leave that contract alone and keep the comment honest about it.

Two inputs show the difference. For "", the present condition is true for the first URL and rbDomain1 is checked; with the helper, "" is compared with the bare host, is neither equal to it nor starts with it, and the same holds for the second server, so the last branch clears both. For the second URL followed by "/", both present conditions are false and nothing is checked; with the helper the first comparison fails, the second succeeds through the slash rule, and rbDomain2 is checked.

The visible consequence is that someone with no stored domain has to choose a server rather than accept a preselected first one. LoginActivity implements the callback and supplies getDomain, so whether it ever returns an empty string still has to be checked there. Tests should pin down the empty string, "https://", each exact URL, each URL with a slash and with a path, each bare host, and a host that only shares a prefix with a known one.

@@ -63,12 +63,12 @@
 
         LogSetting.d(TAG, "getDomain "+ callback.getDomain());
 
-        // The test asks whether the fixed URL contains the stored domain, not the reverse. Any
-        // substring of it, including an empty string, checks the first button, and a null from
-        // getDomain makes String.contains throw NullPointerException.
-        if ("https://domain-one.example".contains(callback.getDomain())){
+        // A button is checked only when the stored domain really points at its server. An empty
+        // or partial value leaves both unchecked, and a null from getDomain still throws
+        // NullPointerException.
+        if (isSameServer("https://domain-one.example", callback.getDomain())){
             rbDomain1.setChecked(true);
-        } else if("https://domain-two.example".contains(callback.getDomain())) {
+        } else if(isSameServer("https://domain-two.example", callback.getDomain())) {
             rbDomain2.setChecked(true);
         } else {
             rbDomain1.setChecked(false);
@@ -98,6 +98,21 @@
         });
     }
 
+    /**
+     * Tells whether the stored domain points at the server behind baseUrl. The stored value may
+     * end in a slash or carry a path, and it may leave out the scheme.
+     */
+    private boolean isSameServer(String baseUrl, String stored) {
+        String expected = baseUrl;
+        if (!stored.contains("://")) {
+            // No scheme stored, so only the host part can be compared.
+            expected = baseUrl.substring(baseUrl.indexOf("://") + 3);
+        }
+
+        // The slash keeps a longer host name that merely starts the same from matching.
+        return stored.equals(expected) || stored.startsWith(expected + "/");
+    }
+
     public void hide() {
         if (this.dialog != null) {
             this.dialog.dismiss();
